On the Up-track step 4 screen, every button starts its target screen and then finishes this one. Two quick taps can still both be handled before the screen goes away. Two taps on Forward start two copies of step 5. A tap on Back followed fast by a tap on Forward starts both step 3 and step 5, one hidden under the other. Later the back key reveals these stale screens. Each screen should allow only one navigation: once a button has taken effect, further taps on any of the five buttons must do nothing.

Every listener in onCreate does the same two things. It calls one of the protected startActivity… methods, which builds an Intent and passes it to startActivity, and then it calls finish(). The comment next to the first listener says the point of finish() is to take this step off the back stack, so the back key on the next screen skips it. That holds only if exactly one target screen is started per visit to this step.

Nothing in the listeners enforces that. finish() does not tear the activity down or detach its views at once. It marks the activity as finishing and schedules the rest. A tap that the framework has already queued, on the same button or another of the five, still reaches its OnClickListener, and that listener runs the whole body again. The screen is on its way out by then, but startActivity still works, so a second target screen is started.

Take a double tap on Forward. Today the first tap starts P4bSchritt5UpActivity and finishes this screen. The second tap starts P4bSchritt5UpActivity again and calls finish() a second time, which has no effect. The user ends up with two copies of step 5 stacked. Whatever the user does next from the top copy, the lower one stays behind and shows up later when the system back key is pressed. With the change, the second tap finds the activity already finishing and returns before starting anything, so only one step 5 exists.

Mixed taps are worse because the user cannot tell anything went wrong. With Back and then Forward in quick succession, the present code starts P4bSchritt3UpActivity and then P4bSchritt5UpActivity. Step 5 is shown, and a step 3 the user never saw is hidden underneath. With the change, the Back tap starts step 3 and finishes this screen. The Forward tap is then ignored, so the user lands on step 3 as asked and nothing is stacked under it. So the guard has to cover the whole activity, not each button on its own.

The activity already records the state I need. After the first navigation, finish() has been called and isFinishing() returns true. Putting a check on isFinishing() at the top of each onClick, ahead of the startActivity… call, ties the guard to the same call the listeners already make to leave the screen. I don't need a new field or any bookkeeping that could get out of step with it. It also suits the order in the listeners: start first, then finish. The first tap passes the check because finish() has not been called yet. Every tap after that fails it.

There are other ways to do this, but they fit the code less well. Disabling the five buttons after a tap would mean going through every button field in every handler, or adding a helper that does that. That is a lot of code to restate "this screen is leaving", which isFinishing() already answers. A time-based debounce would bring in an arbitrary threshold and still allow two navigations if the taps were spaced just outside it. Launch flags such as single-top on the Intents would change how the target screens start. They would only catch two starts of the same class, not Back followed by Forward. They would also mean changing the protected start methods, and their behaviour is better left as it is.

So the protected methods stay exactly as they are: the same targets, the same plain Intents, the same names. The other screens that open this one with a plain Intent to P4bSchritt4UpActivity, namely the base step 4 screen's Up button and step 5's Back on the Up track, are not affected at all. finish() is still called after each start, so the existing comment about the back stack stays true. I add a short comment above the first guard explaining why a finishing screen can still get taps. The other four listeners get the same guard without repeating the explanation.

Edge cases. If the activity is recreated, for example after rotation, the new instance is not finishing, so its buttons work normally. If the user presses the system back key, the activity finishes without any of the listeners running, and a tap that arrives after that is dropped by the same check. That is also right, because the user has already left. A single tap behaves exactly as before: the check passes, the target starts, and this screen finishes.

A test should click the same button twice in a row and check that exactly one activity was started, with the expected component. For Forward that is P4bSchritt5UpActivity. It should also click Back and then Forward and check that the only started activity is P4bSchritt3UpActivity. A third case should check that one click on each button, each in a fresh activity, still starts Startseite, UebersichtActivity, P4bSchritt3UpActivity, P4bSchritt4Activity and P4bSchritt5UpActivity respectively, and leaves the activity finishing.

The sibling step screens probably have the same pattern and the same exposure. This change is limited to this screen, and its guard does not depend on anything outside it.

@@ -37,6 +37,12 @@
         buttonP4bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only marks this screen as finishing; taps already queued on any of the
+                // five buttons are still delivered. Once one navigation has run, every further tap
+                // is dropped so that no second target screen is started on top of the first.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4bSchritt4StrategieStartseite();
                 // finish() after each start drops this step from the back stack, so the back key
                 // on the new screen passes over it.
@@ -47,6 +53,9 @@
         buttonP4bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4bSchritt4StrategieUebersicht();
                 finish();
             }
@@ -55,6 +64,9 @@
         buttonP4bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4bSchritt4StrategieBack();
                 finish();
             }
@@ -63,6 +75,9 @@
         buttonP4bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4bSchritt4StrategieDown();
                 finish();
             }
@@ -71,6 +86,9 @@
         buttonP4bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4bSchritt4StrategieForward();
                 finish();
             }
